Tapping the small delete button on a history row wipes the scan from the list and from storage straight away. The only way back is whatever undo the host screen offers after the fact, and a stray tap next to a row is easy to make. Hosts should be able to turn on a confirmation step. When it is on, the delete button shows what is about to go and asks before anything is removed. Cancelling leaves list and storage untouched. Hosts that do not opt in should behave exactly as today.

Today the delete button's click handler reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it does the removal inline: `items.remove(at)`, then `notifyItemRemoved(at)`, then `new CodeStore(context).delete(deleted)`, and finally `listener.onItemDeleted(at, deleted)`. Nothing sits between the tap and the store delete. The adapter's own comments admit the only safety net is the listener, which "may offer to undo it". That makes the data loss reversible only if the host bothers to implement an undo, and only within whatever window it gives. The gap is an opt-in confirmation owned by the adapter, since the adapter is what wires the button.

I want this as a setting on the adapter with a plain setter, `setConfirmDelete(boolean)`, defaulting to false. The constructor is used as `new HistoryAdapter(activity, items)` and the listener is set through `setListener`. A setter beside that keeps every existing call compiling and behaving as it does now. The host could in principle confirm inside `onItemDeleted`, but by then the row is gone and the store entry deleted. Putting the question into that callback would mean deleting first and restoring on "no", which is the undo path dressed up. I also do not want to add a method to `HistoryItemListener`. The fragment implements it with an anonymous class, and any new abstract method would break it.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's `context`. The title is the same text the row shows as its name, and the message is `ScanUtils.getResultSummary(context, item)`. The user then sees exactly which scan they are about to drop, not a generic question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. A dialog needs an activity context. One caller already constructs the adapter with its activity, and the fragment probably passes its hosting activity as well. That is worth checking before the fragment turns the option on.

The row name logic currently lives inline in `onBindViewHolder`. It shows the label alone when the note is null, empty or equal to the label, and "label - note" otherwise. The dialog title needs the same string, so I move that expression into a private `displayName(HistoryItem)` and call it from both places. The comment explaining the rule moves with it, and the bound text does not change. With label "URL" and note "Work" the row still reads "URL - Work". With note "URL" it still reads "URL".

The removal itself moves into a private `deleteItem(HistoryItem)`, used by both the immediate path and the dialog's positive button. The important change is how it finds the row. With confirmation on, time passes between the tap and the answer. Meanwhile the list can change underneath: `getItems` hands out the live list, which another class edits, and another row's delete can fire too. The position read at tap time is then stale. So `deleteItem` looks the item up again at the moment of removal. If the item is no longer in the list, it does nothing: no store delete and no callback.

The lookup is by identity through a small `indexOf` loop using `==`, not `ArrayList.indexOf`. That method relies on `equals`, and I do not want two distinct history entries that compare equal to be mistaken for one another. The item captured at tap time is the exact object in the list, so identity is the precise test.

The position passed to `onItemDeleted` is now the index the item had when it was actually removed. With confirmation off, that is the same number as before, because the lookup runs synchronously in the same click. With confirmation on, it is the position at confirmation, which is what a host reinserting at that index needs to put the row back in place. The interface comment currently says the callbacks get "the row's position at tap time". That stops being true for deletes, so I reword it. I also adjust the file header comment and the comment above the delete handler to mention the optional question.

Take the list [A, B, C] with confirmation off and a tap on B's delete button. The present lines compute `at = 1`, remove B, notify position 1, delete B from the store and report (1, B). The new lines find B at index 1 and do exactly the same, in the same order. Now turn confirmation on and tap B's delete. No change happens until the dialog is answered. Suppose A is removed elsewhere while the dialog is open, and the user presses OK. B is found at index 0, so the adapter removes it there, notifies 0, deletes it from the store and reports (0, B). The old code would have acted on the tap-time index 1, which by then points at C. Pressing Cancel leaves [A, B, C] and the store as they were, with no callback.

Edge cases. Tapping delete twice on the same row before answering opens two dialogs. Confirming the first removes B. Confirming the second finds no B and quietly does nothing, so the store is not asked to delete twice and the listener is not told twice. The `NO_POSITION` guard at tap time stays, so a row that is already animating out still cannot open a dialog. The row click handler is untouched.

A test should pin these down. With the option off, a delete tap removes the item synchronously and reports the same position and item as today. With it on, nothing is removed until the positive button, and cancel leaves everything alone. After an earlier row is removed while the dialog is open, the reported position is the item's current index. A second confirmation for an already deleted item neither touches the store nor calls `onItemDeleted`. The bound name text should also be checked for the null, empty, equal-to-label and distinct-note cases, to confirm the extraction kept the rule.

@@ -2,10 +2,12 @@
  * Shows the history list as rows and turns taps into callbacks. The adapter keeps its own copy of
  * the given list, which CustomRecyclerView edits through getItems. A row click only reports the
  * item to the listener. The delete button removes the item from this list and from CodeStore
- * before it tells the listener, which can put it back.
+ * before it tells the listener, which can put it back. With setConfirmDelete(true) the button
+ * first asks in a dialog, and nothing is removed unless the user confirms.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Callbacks to the host; each gets the row's position at tap time and the item that was at
-     * that position.
+     * Callbacks to the host; each gets the row's position and the item that was at that position.
+     * For clicks the position is the one at tap time; for deletes it is the one the item had when
+     * it was actually removed, which is later than the tap when confirmation is on.
      */
     public interface HistoryItemListener {
         void onItemClicked(int position, HistoryItem item);
@@ -57,6 +60,8 @@
      */
     private final ArrayList<HistoryItem> items;
     private HistoryItemListener listener;
+    /** When true, the delete button asks for confirmation before anything is removed. */
+    private boolean confirmDelete;
 
     public HistoryAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
@@ -65,6 +70,14 @@
 
     public void setListener(HistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the delete button ask before it removes a row. Off by default, so a tap deletes at
+     * once and the listener's undo is the only safety net.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public ArrayList<HistoryItem> getItems() {
@@ -84,10 +97,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HistoryItem item = items.get(position);
-        String label = context.getString(ScanUtils.getTypeLabelResId(item.type));
-        // Shows the label alone when the note is null, empty or equal to the label; otherwise it
-        // shows both, e.g. label "URL" and note "Work" give "URL - Work".
-        holder.name.setText(item.note == null || item.note.isEmpty() || item.note.equals(label) ? label : label + " - " + item.note);
+        holder.name.setText(displayName(item));
         holder.summary.setText(ScanUtils.getResultSummary(context, item));
         holder.date.setText(ScanUtils.formatDateTime(context, item.timestamp));
         holder.itemView.setOnClickListener(v -> {
@@ -97,16 +107,55 @@
             int at = holder.getAdapterPosition();
             if (listener != null && at != RecyclerView.NO_POSITION) listener.onItemClicked(at, items.get(at));
         });
-        // A deleted row leaves the list and the store at once; the listener may offer to undo it.
+        // A deleted row leaves the list and the store at once, or after the user confirms when
+        // confirmDelete is set; the listener may offer to undo it.
         holder.delete.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
-            // The position later passed to onItemDeleted is where the item was, so reinserting at
-            // that index (CustomRecyclerView.addItem) restores the row in place.
-            HistoryItem deleted = items.remove(at);
-            notifyItemRemoved(at);
-            new CodeStore(context).delete(deleted);
-            if (listener != null) listener.onItemDeleted(at, deleted);
+            HistoryItem target = items.get(at);
+            if (!confirmDelete) {
+                deleteItem(target);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(displayName(target))
+                    .setMessage(ScanUtils.getResultSummary(context, target))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(target))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
+
+    /**
+     * Shows the label alone when the note is null, empty or equal to the label; otherwise it
+     * shows both, e.g. label "URL" and note "Work" give "URL - Work".
+     */
+    private String displayName(HistoryItem item) {
+        String label = context.getString(ScanUtils.getTypeLabelResId(item.type));
+        return item.note == null || item.note.isEmpty() || item.note.equals(label) ? label : label + " - " + item.note;
+    }
+
+    /**
+     * Removes the item from this list and from CodeStore, then tells the listener. The item is
+     * looked up again here, since rows may have moved or gone while a confirmation was open; if
+     * it is no longer in the list nothing happens.
+     */
+    private void deleteItem(HistoryItem target) {
+        int at = indexOf(target);
+        if (at < 0) return;
+        // The position passed to onItemDeleted is where the item was, so reinserting at that
+        // index (CustomRecyclerView.addItem) restores the row in place.
+        HistoryItem deleted = items.remove(at);
+        notifyItemRemoved(at);
+        new CodeStore(context).delete(deleted);
+        if (listener != null) listener.onItemDeleted(at, deleted);
+    }
+
+    /** Finds the item by identity, so distinct entries that compare equal are never confused. */
+    private int indexOf(HistoryItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
 }
